A firmware upgrade can stall without ever reporting an outcome. When an upgrade command sent in block mode fails to go out, the failure is only logged. When a command does go out but the device never answers, including after the final command of a mode 1 upgrade, nothing ends the wait. The user is left watching frozen progress.

An upgrade should end in the usual failure if one of its commands cannot be sent, or if the device stays silent for a minute after receiving one. Devices that answer, and ordinary commands, should behave as they do today.

The weak spot is sendPackages. It flattens the packages, wraps them in a BleSendTask and attaches an XResponse whose failure method only writes an error line and whose success method only writes a debug line. That is reasonable for an ordinary command. The comment beside setMode, however, says block mode is used for OTA traffic, so the upgrade commands sent with usingBlock set to true get the same treatment. If one of them fails, nothing in that callback tells the upgrade it is over.

The mode 1 path in enableDataNotify shows what the class intends. Its final command posts 304 when the send fails, which is the upgrade failure message. So a lost write ends the upgrade in one path and merely gets logged in the other. I want both to agree, and 304 is the right signal because the handler already deals with it.

The final mode 1 command has the other half of the problem. Its success method is empty, and the comment says the result must come later as an OTA status notification. If the device resets, hangs or simply never sends that notification, nothing here bounds the wait. Block mode commands have the same gap, since a successful send only logs and the next move probably depends on a reply.

Fixing only the send failure would be a few lines, but it would leave the more likely stall in place, a device that accepts the bytes and then goes quiet. I therefore treat both as one thing: an upgrade command is outstanding until it is answered, and it can end badly either by not being sent or by not being answered. One response object, built by awaitOtaReply, carries both rules and serves block mode packages as well as the final mode 1 command.

The wait should start when the send succeeds, not when the task is submitted. A firmware block is split over many small writes and may sit in a queue first, so counting from submission would punish slow links for time the device has no control over. Starting at success means the limit measures only the silence of the device. If a task never calls back at all, this does not help; that belongs to whatever runs the tasks.

Starting at success brings an ordering hazard. A device may answer before the write callback is delivered, and a timer started after the answer would then wait for something that has already come. A plain boolean does not solve this, because the next command may have set it again by the time the old callback arrives. So I keep a counter, otaStep, which moves on for every command, every upgrade reply and every end of an upgrade. A callback remembers the number it was created with and is ignored once that number is stale.

Take a block mode command whose write fails. Under the present lines the callback logs "onError: " with the exception message and returns, and no 304 is posted. With the new lines, suppose the command is created as step 8. The failure arrives while otaStep is still 8, so the callback logs the same line, adds an upgrade error and posts 304. If the reply has already moved otaStep to 9, the late failure changes nothing beyond the log, which is right since the device evidently received the command.

Now take the final mode 1 command, sent successfully to a device that then falls silent. Today the empty success method runs and nothing further happens in this code. With the change, the success method starts a delay of 60000 milliseconds on mainHandler. If no upgrade reply or outcome arrives in that time, the runnable posts 304. If the status arrives after ten seconds, the resulting 304 or 305 moves the step on and removes the pending runnable.

For replies, the natural hook is just before the switch on type in onCharacteristicNotify, where the command type is already known. Types 11 to 15 are the upgrade answers, so only those stop the wait. A data-point report or a time request arriving mid-upgrade must not count, because a device can keep sending those while its upgrade is stuck. The OTA status notification seems to be handled before that point, so I rely on the outcome message it leads to.

That is why handleMessage gains a branch for 304 and 305. Both go on to the parent handler exactly as they do through the default branch today, with the same return value; the only addition is that the outstanding wait is dropped first. This catches every ending that travels through the handler without touching each place that posts one. The comment on return values has to be updated, since it speaks only of unknown codes going to the parent.

An upgrade may also end by a route that posts neither message, a disconnection perhaps. The runnable therefore checks isUpgrading before it reports anything, the same question the sending code asks before it continues. startUpgrade moves the step on as well, so a wait left over from an earlier attempt cannot fail a new one. It still has to be checked that isUpgrading is already true when the first upgrade request goes out; otherwise silence after that one request would go unreported.

I choose one limit for all steps rather than one per command. The final check on the device probably takes longest, and a minute of complete silence after a finished write is generous for that and for a single block. A shorter limit for blocks would find stalls sooner but risks failing slow devices that finish today. Using a Runnable instead of a new message code also avoids colliding with numbers the parent handler may already use.

Send callbacks, notifications and handler work may run on different threads, so the methods that touch otaStep are synchronized; they only compare or increment a number and queue or remove a runnable. BleControllerV2 extends this class, so it inherits the behaviour. If it replaces the notification handling while keeping the block mode sends, its replies would not stop the wait, and that needs checking before release.

Tests should pin down the outcomes rather than the counter. A failed block mode send posts 304 once, while a failed normal send still only logs. A successful upgrade command followed by a minute of silence posts 304, and a reply of type 14 inside that minute prevents it, whereas a type 4 report does not. The reversed order, reply first and success callback second, must leave no timer running. Finally, a wait left by one upgrade must not fail the next after startUpgrade.

@@ -65,6 +65,29 @@
      * choose which sender reports progress.
      */
     private int otaVersion = 1;
+    /**
+     * Longest silence accepted from the device after an upgrade command has been sent completely.
+     */
+    private static final long OTA_REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Moves on with every upgrade command, every upgrade reply and every end of an upgrade, so a
+     * send callback that holds an older number is stale.
+     */
+    private int otaStep = 0;
+    /**
+     * Fails the upgrade when the device has not answered the outstanding command in time.
+     */
+    private final Runnable otaReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The upgrade may have ended without an outcome message, and then there is nothing
+            // left to fail.
+            if (isUpgrading()) {
+                logError("[upload][ERROR] no reply from device, upgrade fail");
+                mainHandler.sendEmptyMessage(304);
+            }
+        }
+    };
 
     public BleUpgradeController() {
         dataChannel = new BleDataChannelController();
@@ -153,6 +176,12 @@
                 }
                 L.d(TAG, "type  " + type + "  normalRet " + normalRet);
 
+                // Types 11 to 15 answer upgrade commands and end the wait for a reply. Other
+                // notifications may arrive during an upgrade but say nothing about its progress.
+                if (type >= 11 && type <= 15) {
+                    advanceOtaStep();
+                }
+
                 switch (type) {
                     case 0: // device info response
                         L.d(TAG, "type  FRA_QRY_DEV_INFO_RESP " + type + "  normalRet " + normalRet);
@@ -353,11 +382,18 @@
                 mainHandler.sendEmptyMessage(304);
                 break;
 
+            case 304:
+            case 305:
+                // The upgrade is over either way, so no reply is awaited any longer. The outcome
+                // itself is still handled by the parent.
+                advanceOtaStep();
+                return super.handleMessage(msg);
+
             default:
                 return super.handleMessage(msg);
         }
-        // Handled codes return false here; unknown codes return whatever the parent handler
-        // returns.
+        // Codes handled completely here return false; 304, 305 and unknown codes return whatever
+        // the parent handler returns.
         return false;
     }
 
@@ -436,7 +472,9 @@
         // send task.
         byte[] pack = PackageDataConverter.extractData(requestPackages);
 
-        BleSendTask bleSendTask = new BleSendTask(pack, new XResponse() {
+        // An upgrade command must be sent and answered or the upgrade fails; the result of any
+        // other command is only logged.
+        XResponse response = usingBlock ? awaitOtaReply() : new XResponse() {
             @Override
             public void a(Exception exception) {
                 L.e(TAG, "onError: " + exception.getMessage());
@@ -446,7 +484,8 @@
             public void a() {
                 L.d(TAG, "onCommandSuccess: ");
             }
-        });
+        };
+        BleSendTask bleSendTask = new BleSendTask(pack, response);
         // Block mode is used for OTA traffic; every other command sent through here uses normal
         // mode.
         bleSendTask.setMode(usingBlock ? BleSendTask.Mode.BLOCK : BleSendTask.Mode.NORMAL);
@@ -499,8 +538,51 @@
         }
     }
 
+    /**
+     * Opens a new upgrade step and returns the send callback for its command. A failed send fails
+     * the upgrade, and a successful one starts the wait for the device's reply.
+     */
+    private XResponse awaitOtaReply() {
+        final int step = advanceOtaStep();
+        return new XResponse() {
+            @Override
+            public void a(Exception exception) {
+                L.e(TAG, "onError: " + exception.getMessage());
+                if (isCurrentOtaStep(step)) {
+                    logError("[upload][ERROR] upgrade command send error");
+                    mainHandler.sendEmptyMessage(304);
+                }
+            }
+
+            @Override
+            public void a() {
+                L.d(TAG, "onCommandSuccess: ");
+                startOtaReplyTimer(step);
+            }
+        };
+    }
+
+    private synchronized int advanceOtaStep() {
+        mainHandler.removeCallbacks(otaReplyTimeout);
+        return ++otaStep;
+    }
+
+    private synchronized boolean isCurrentOtaStep(int step) {
+        return step == otaStep;
+    }
+
+    private synchronized void startOtaReplyTimer(int step) {
+        // The reply can overtake the send callback; the step has then moved on and no wait is
+        // needed.
+        if (step == otaStep) {
+            mainHandler.postDelayed(otaReplyTimeout, OTA_REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void startUpgrade(String localKey, String upgradeKey, OnBleUpgradeListener upgradeListener) {
+        // A wait left over from an earlier upgrade must not fail this one.
+        advanceOtaStep();
         // Both senders are rebuilt on every call, so a new upgrade starts fresh state whatever
         // happened in a previous one.
         otaV1Sender = new BleUpgradeDataModel(mainHandler, localKey);
@@ -608,22 +690,12 @@
         byte[] data = otaV1Sender.nextRequestPackage();
         mainHandler.sendEmptyMessage(306);
         BleSendTask task;
-        // With no data left, the final command is built from the last package index. Its success
-        // override is empty, so the result must come later as an OTA status notification.
+        // With no data left, the final command is built from the last package index. The result
+        // comes later as an OTA status notification, and the upgrade fails if it stays away.
         if (data == null) {
             logError("[send][OVER] sendOtaData over  waiting ota return ");
             byte[] commandByte = BLEJniLib.a().a(otaV1Sender.getPackageIndex());
-            task = new BleSendTask(commandByte, new XResponse() {
-                @Override
-                public void a(Exception exception) {
-                    mainHandler.sendEmptyMessage(304);
-                }
-
-                @Override
-                public void a() {
-
-                }
-            });
+            task = new BleSendTask(commandByte, awaitOtaReply());
         } else {
             logError("[send] sendOtaData percent = " + otaV1Sender.getProgressPercent() + "%, index = " +
                     otaV1Sender.getPackageIndex());
